Filling a `LineItemDetail` for a line item with a single kind of detail takes a temporary variable, a constructor call and a setter call, so it cannot be written where the holder is needed. Callers should be able to get a new holder with one chosen slot filled in a single, type-checked expression, for each of the fourteen slots, including the untyped virtual one. All other slots must stay null. Existing construction, getters and setters must behave as today. The class's default Java serialization identity may change, so programs exchanging serialized holders need the same build.

`LineItemDetail` is a holder with fourteen slots, all starting null, each reached through a getter and a setter. The header says that nothing requires exactly one slot, or any, to be filled, and that the field names match the values of `LineItemType` one for one. A line item has a type, and the slot of the same name carries its detail, so filling one slot is probably the main way this class gets used.

That case is awkward to write today. A caller who has a fee needs to create a holder, keep it in a local variable, call `setFee` on it, and then pass the variable on. The setters return nothing, so none of this can be folded into one expression. `OrderLineItemEntity` takes the holder through `setLineItemDetail`, which is just the kind of place where an expression reads better than three statements.

The split also hides intent. An empty holder followed by a setter call does not say whether more slots are meant to follow. A reader has to scan the surrounding statements to learn that only one kind of detail is present. A creation call that names its slot says so at the point where the holder comes into being.

So I want one static factory per slot, named after the slot: `ofOffer`, `ofOfferDetail`, `ofAgreement`, and so on to `ofVirtual`. Each makes a new holder, fills its own slot and returns the holder. The fourteen names follow the field names, which keeps the pairing with the type values that the header already describes, and a caller who knows the slot can guess the factory.

Take a fee entity, call it `fee`. Under the present lines, a caller writes `LineItemDetail d = new LineItemDetail();` then `d.setFee(fee);` and passes `d` on. With the factory, `LineItemDetail.ofFee(fee)` gives an equivalent holder: `getFee()` returns that same `fee` object, and `getOffer()`, `getReceiver()` and the others return null, because nothing else in the factory touches them.

One alternative is a single factory that accepts an `Object` and chooses the slot from its runtime class. It is shorter, but it gives up the compile-time check that the separately typed slots provide. It also has no sensible answer for the virtual slot, which accepts any value, so an offer entity meant for virtual would land in `offer`. One factory per slot leaves the choice with the caller and lets the compiler check the argument.

Another alternative is to make the setters return the holder so that calls can be chained. That changes the signature of methods that other code already calls and that bean tooling may look for as void setters. Compiled callers would break on the changed return type even where their source still compiles. Separate static methods leave the setters alone.

A constructor per slot is no better. Two slots could be told apart only by their parameter type, and a constructor taking `Object` would quietly catch any argument that matched none of the others. Declaring any constructor would also remove the implicit no-argument one unless I restored it by hand. I therefore add no constructor at all, and `new LineItemDetail()` keeps working for callers and for any framework that creates the holder reflectively.

Inside each factory I call the matching setter rather than assign the field. The setters are plain assignments today, so the result is the same either way, but there is then one place that decides what filling a slot means. The class comment says setters keep the caller's object and not a copy. The factories inherit that behaviour, so I widen the comment to cover them: changing the fee after `ofFee(fee)` shows through the holder.

Null needs a decision. `ofOffer(null)` gives a holder whose fourteen slots are all null, the same state as a fresh holder given `setOffer(null)`. I keep it that way because the class tolerates empty holders by its own description, and a factory that threw would be stricter than the setter it stands for. The comment on the first factory states this, so nobody takes the factory as a promise that a slot is filled.

The factories do not make the holder exclusive. After `ofFee(fee)`, a caller can still call `setComment` and end up with two filled slots, which the class allows. Enforcing a single slot would change what existing callers may do, and the header explicitly leaves that open. What the factories do guarantee is the state at the moment they return, and the comment says the other slots can still be filled.

The virtual slot deserves its own remark. Its field is typed `Object`, so `ofVirtual("x")` compiles and `getVirtual()` returns the string `"x"`, while `ofFee("x")` does not compile. If a caller passes an offer entity to `ofVirtual`, it goes to the virtual slot and `getOffer()` stays null. Any mistake about the type surfaces only at the reader's cast, as with the setter, and I note that beside the factory.

Serialization needs care. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its members, and new public methods alter it. The fields stay as they are, but a holder serialized by an older build would be refused by the new one. Whether such holders are stored or sent between builds still has to be checked. Inventing a number now would not match the old default either, so I leave that alone and name the effect. Bean introspection should not be disturbed, since the methods are static and none starts with `get`, `set` or `is`.

A test should call every factory with a distinct argument and check that its own getter returns the same instance while the other thirteen return null. With fourteen near-identical methods, the likeliest mistake is a factory that fills a neighbour's slot, and `virtual` is where the compiler would not catch it. It should also check that two calls return different holders, that a null argument leaves every slot null, and that a holder built the old way still works.

@@ -2,6 +2,8 @@
  * Holds the detail of one line item, with one slot per kind of detail such as offer, receiver, fee
  * or installation; each slot is a separately typed entity reached through a plain getter and
  * setter. Every slot starts null, and nothing here requires that exactly one, or any, is filled.
+ * For a line item with a single kind of detail, each slot also has a static factory named after it,
+ * from ofOffer to ofVirtual, which returns a new holder with only that slot set.
  * The fourteen field names match the fourteen values of LineItemType one for one, so a caller can
  * pair a type value with the slot of the same name.
  */
@@ -11,8 +13,8 @@
 
 public class LineItemDetail implements Serializable {
     /**
-     * Setters keep the caller's object rather than a copy, so later changes to that object show
-     * through this holder.
+     * Setters and the static factories keep the caller's object rather than a copy, so later
+     * changes to that object show through this holder.
      */
     private OrderOfferEntity offer;
     private OrderLineItemOfferDetailEntity offerDetail;
@@ -33,6 +35,17 @@
      */
     private Object virtual;
 
+	/**
+	 * Like every factory here, returns a new holder with its own slot set and the rest null. A null
+	 * argument leaves the new holder empty, and the other slots can still be filled through their
+	 * setters.
+	 */
+	public static LineItemDetail ofOffer(OrderOfferEntity offer) {
+		LineItemDetail detail = new LineItemDetail();
+		detail.setOffer(offer);
+		return detail;
+	}
+
 	public OrderOfferEntity getOffer()
 	{
 		return this.offer;
@@ -43,6 +56,12 @@
 		this.offer = offer;
 	}
 
+	public static LineItemDetail ofOfferDetail(OrderLineItemOfferDetailEntity offerDetail) {
+		LineItemDetail detail = new LineItemDetail();
+		detail.setOfferDetail(offerDetail);
+		return detail;
+	}
+
 	public OrderLineItemOfferDetailEntity getOfferDetail() {
 		return offerDetail;
 	}
@@ -51,6 +70,12 @@
 		this.offerDetail = offerDetail;
 	}
 
+	public static LineItemDetail ofAgreement(OrderAgreementEntity agreement) {
+		LineItemDetail detail = new LineItemDetail();
+		detail.setAgreement(agreement);
+		return detail;
+	}
+
 	public OrderAgreementEntity getAgreement() {
 		return agreement;
 	}
@@ -59,6 +84,12 @@
 		this.agreement = agreement;
 	}
 
+	public static LineItemDetail ofReceiver(OrderReceiverEntity receiver) {
+		LineItemDetail detail = new LineItemDetail();
+		detail.setReceiver(receiver);
+		return detail;
+	}
+
 	public OrderReceiverEntity getReceiver() {
 		return receiver;
 	}
@@ -67,6 +98,12 @@
 		this.receiver = receiver;
 	}
 
+	public static LineItemDetail ofProgramming(OrderProgrammingEntity programming) {
+		LineItemDetail detail = new LineItemDetail();
+		detail.setProgramming(programming);
+		return detail;
+	}
+
 	public OrderProgrammingEntity getProgramming() {
 		return programming;
 	}
@@ -75,6 +112,12 @@
 		this.programming = programming;
 	}
 
+	public static LineItemDetail ofFee(OrderFeeEntity fee) {
+		LineItemDetail detail = new LineItemDetail();
+		detail.setFee(fee);
+		return detail;
+	}
+
 	public OrderFeeEntity getFee() {
 		return fee;
 	}
@@ -83,6 +126,12 @@
 		this.fee = fee;
 	}
 
+	public static LineItemDetail ofAdjustment(OrderAdjustmentLineItemEntity adjustment) {
+		LineItemDetail detail = new LineItemDetail();
+		detail.setAdjustment(adjustment);
+		return detail;
+	}
+
 	public OrderAdjustmentLineItemEntity getAdjustment() {
 		return adjustment;
 	}
@@ -91,6 +140,12 @@
 		this.adjustment = adjustment;
 	}
 
+	public static LineItemDetail ofRecording(RecordingEntity recording) {
+		LineItemDetail detail = new LineItemDetail();
+		detail.setRecording(recording);
+		return detail;
+	}
+
 	public RecordingEntity getRecording() {
 		return recording;
 	}
@@ -99,6 +154,12 @@
 		this.recording = recording;
 	}
 
+	public static LineItemDetail ofAccessory(OrderAccessoryEntity accessory) {
+		LineItemDetail detail = new LineItemDetail();
+		detail.setAccessory(accessory);
+		return detail;
+	}
+
 	public OrderAccessoryEntity getAccessory() {
 		return accessory;
 	}
@@ -107,6 +168,12 @@
 		this.accessory = accessory;
 	}
 
+	public static LineItemDetail ofBroadband(OrderBroadBandEntity broadband) {
+		LineItemDetail detail = new LineItemDetail();
+		detail.setBroadband(broadband);
+		return detail;
+	}
+
 	public OrderBroadBandEntity getBroadband() {
 		return broadband;
 	}
@@ -115,6 +182,12 @@
 		this.broadband = broadband;
 	}
 
+	public static LineItemDetail ofComment(OrderCommentEntity comment) {
+		LineItemDetail detail = new LineItemDetail();
+		detail.setComment(comment);
+		return detail;
+	}
+
 	public OrderCommentEntity getComment() {
 		return comment;
 	}
@@ -123,6 +196,12 @@
 		this.comment = comment;
 	}
 
+	public static LineItemDetail ofRma(OrderRMAEntity rma) {
+		LineItemDetail detail = new LineItemDetail();
+		detail.setRma(rma);
+		return detail;
+	}
+
 	public OrderRMAEntity getRma() {
 		return rma;
 	}
@@ -131,12 +210,28 @@
 		this.rma = rma;
 	}
 
+	public static LineItemDetail ofInstallation(OrderLineItemInstallationEntity installation) {
+		LineItemDetail detail = new LineItemDetail();
+		detail.setInstallation(installation);
+		return detail;
+	}
+
 	public OrderLineItemInstallationEntity getInstallation() {
 		return installation;
 	}
 
 	public void setInstallation(OrderLineItemInstallationEntity installation) {
 		this.installation = installation;
+	}
+
+	/**
+	 * Accepts any value, as setVirtual does; an entity that has a slot of its own still goes to the
+	 * virtual slot when passed here.
+	 */
+	public static LineItemDetail ofVirtual(Object virtual) {
+		LineItemDetail detail = new LineItemDetail();
+		detail.setVirtual(virtual);
+		return detail;
 	}
 
 	public Object getVirtual() {
